Subscription rows misstate how long a package lasts. Any count of 30 days or more is rounded down to whole months, so a 45-day package and a 59-day package both read as 1 month, and a 365-day package reads as 12 months. Customers compare packages by this text, so it should match what they are buying.

Show a duration in years (365 days each) or months (30 days each) only when the count is an exact number of them, preferring years. Show every other count in days. Counts below 30 and exact multiples of 30 that are not whole years must read as they do today.

The row shows its duration in two views: `txtTime` holds the number and `txtMonth` holds the unit word. Today there is one branch. If `item.count` is below 30, the count is shown with the word for days. Otherwise `item.count / 30` is shown with the word for months. That is integer division, so the remainder is dropped without any sign of it. The comment above the branch admits this by saying that 45 and 59 both show as 1 month.

The loss matters because this text is how a customer tells two packages apart. With a count of 45, `txtTime` gets "1" and `txtMonth` gets "ماه", which is exactly what a 30-day package gets, so the 15 further days disappear. A count of 365 gives "12" with the same word, so a full year looks the same as a count of 360. The division itself is fine. The fault is that it is applied to counts that it does not fit.

I want to use a unit only when it describes the count exactly. The units go into a small private enum, `DurationUnit`, ordered from largest to smallest, each with its length in days and its label. `durationUnitFor` takes the first unit that divides the count evenly, and `bindPackage` divides by that unit's length and shows its label. For 45, neither 365 nor 30 divides evenly, so the day unit is chosen and the row shows "45" with "روز". For 365 the year unit matches first, and the row shows "1" with "سال". For 90 the year unit fails, the month unit matches, and the row still shows "3" with "ماه".

I considered a combined text such as one month and 15 days. The row has one view for a number and one for a word, so a second number would have to go into the view meant for the word, and that could easily outgrow its space. Rounding to the nearest month would only move the error, since 45 would then claim 2 months. Plain days are exact and keep the two views in their present roles. Years are needed as well, because without them an exact rule would turn 365 into "365" days, which is correct but harder to read than the present text.

Zero needs care, because 0 is divisible by every length and a bare remainder test would show it as 0 years. For that reason `dividesEvenly` also requires the count to be at least one full unit. A zero or negative count then matches nothing, and `durationUnitFor` falls back to `DurationUnit.DAY`. Since that unit's length is 1, the count is shown unchanged with the word for days, as it is now. Where both longer units fit, as with 2190, the enum order decides and the row shows 6 years. I note beside the enum that the order matters.

Some texts change on purpose: 31 now reads as 31 days instead of 1 month, and 730 reads as 2 years instead of 24 months. A count of 360 stays at 12 months, because it is not a multiple of 365. Day counts can now have three digits, for example 100, so the card layout still has to be checked for room in `txtTime`. The callers simply pass a package to `bindPackage`, whose signature stays the same, so nothing has to change on their side. The class comment mentions only days and months, so it needs updating too.

A test should bind packages with different counts and check both views. The useful values are 0, 29, 30, 31, 45, 59, 60, 360, 365, 395 and 730. They cover the edges of each unit, the fallback to days, and the preference for years. The counts 29, 30, 60 and 360 also pin down the texts that must not move.

@@ -1,7 +1,7 @@
 /*
  * Binds one package item to a row by looking up its child views again on every bind. The row shows
- * a duration in days or months, a discount badge when one applies, and a formatted price. The
- * whole row is hidden when the item has no id.
+ * a duration in whole years, months or days, a discount badge when one applies, and a formatted
+ * price. The whole row is hidden when the item has no id.
  */
 package app.ui.holder
 
@@ -24,6 +24,17 @@
         const val VIEW_TYPE: Int = 0
     }
 
+    // The units a duration can be shown in. They are ordered from largest to smallest, and
+    // durationUnitFor relies on that order.
+    private enum class DurationUnit(val days: Int, val label: String) {
+        YEAR(365, "سال"),
+        MONTH(30, "ماه"),
+        DAY(1, "روز");
+
+        // True when the count holds at least one of this unit and leaves no days over.
+        fun dividesEvenly(count: Int): Boolean = count >= days && count % days == 0
+    }
+
     fun bindPackage(item: PackageResponse.Package) {
         val cardView: MaterialCardView = requireView(this.itemView, R.id.cardView)
         val txtDuration: TextView = requireView(this.itemView, R.id.txtDuration)
@@ -34,15 +45,10 @@
 
         val mRoot: ConstraintLayout = this.itemView as ConstraintLayout
 
-        // Counts below 30 show as days; otherwise whole months by division, so 45 shows as 1 month
-        // and 59 also as 1.
-        if (item.count < 30) {
-            txtTime.text = item.count.toString()
-            txtMonth.text = "روز"
-        } else {
-            txtTime.text = (item.count / 30).toString()
-            txtMonth.text = "ماه"
-        }
+        // The unit always divides the count exactly, so 60 shows as 2 months and 45 as 45 days.
+        val unit: DurationUnit = durationUnitFor(item.count)
+        txtTime.text = (item.count / unit.days).toString()
+        txtMonth.text = unit.label
         txtPercent.text = "${item.discount}% تخفیف"
         // The badge text is always set, but the badge is shown only for a positive discount.
         txtPercent.isVisible = item.discount > 0
@@ -50,6 +56,13 @@
         txtPrice.text = AppHelper.formatNumber(item.price / 10)
         // A null or empty id hides the row.
         mRoot.isVisible = item._id?.isNotEmpty() ?: false
+    }
+
+    // Picks the largest unit that expresses the count without a remainder. Zero and negative counts
+    // match no unit and are shown in days.
+    private fun durationUnitFor(count: Int): DurationUnit {
+        return DurationUnit.values().firstOrNull { unit -> unit.dividesEvenly(count) }
+            ?: DurationUnit.DAY
     }
 
     // Looks up a child of the row; a missing view fails with its resource name.
